When the fallback app open ad (kind 0) fails to show, the handler does nothing. The dead ad stays in its slot, the showing flag is never reset, no new load is requested, and the tracker's loading dialog can stay on screen. The main app open ad (kind 1) already recovers from the same failure.

Every way a full-screen ad ends should recover consistently. Closing the interstitial's dialog should also tolerate a failing dismiss, as the app open dialog already does. The kinds should be readable names instead of bare numbers, and existing callers passing 0, 1 and 2 must keep working.

The class routes full-screen ad events by an integer kind. Kinds 0 and 1 treat the owner as an ActivityTracker, and anything else treats it as an app.ads2.InterstitialLoadCallback. The tracker builds kind 1 for appOpenAd and kind 0 for fallbackAppOpenAd. The interstitial loader builds kind 2, which lands in the default branches.

The gap is in onAdFailedToShowFullScreenContent. For kind 0, the whole branch is a cast followed by getClass() and a return. For kind 1, the same event closes the loading dialog while the current activity is alive. It then sets appOpenAd to null, clears ActivityTracker.isShowingAd and calls loadAd(false).

A failed fallback therefore leaves fallbackAppOpenAd holding an ad that just refused to show. It requests nothing new. If the tracker put up its loading dialog before trying the fallback, which it probably does since kind 1 expects one, that dialog stays up with nothing behind it.

The onAdShowedFullScreenContent branch for kind 0 is where fallbackAppOpenAd normally gets emptied. A failure never reaches that point, so nothing else empties the slot.

The fix for kind 0 follows kind 1's failure path, with the parts that differ by kind kept as they are. The slot to empty is fallbackAppOpenAd, because that is the ad that failed. The load request uses true, because that is what kind 0's dismissal already passes, while kind 1 passes false in both its paths. The static flag is cleared as kind 1 does. It was probably never set, since showing never happened, but another tracker could have left it in a stale state, and clearing it costs nothing. The loading dialog is closed only while the activity exists and is not destroyed, the same guard kind 1 uses.

I considered copying kind 1's failure path exactly, including setting appOpenAd to null. Kind 0's dismissal does clear appOpenAd rather than the fallback slot. But on a failure the thing known to be broken is the fallback ad, and throwing away a possibly good main ad would be a guess. I keep the existing dismissal behaviour untouched.

The second weakness is on the interstitial side. Both default branches call dialog2.dismiss() bare. The app open paths wrap their dismiss in a try that prints and swallows the exception. A dialog whose window is already gone can throw from dismiss. In the interstitial paths that exception escapes the ad callback, even though onFinished has already run.

Rather than adding another try block in two places, I pull the closing logic into one private helper. It checks for null and isShowing, dismisses, and prints and swallows any exception. Kind 1's dismissal, both failure paths for the app open kinds, and both interstitial paths use it.

The same duplication exists for the rest of the teardown. Kind 0 dismissal, kind 1 dismissal and kind 1 failure each repeat the same three steps: null appOpenAd, clear isShowingAd, call loadAd with an argument. The two interstitial branches repeat the same sequence except for resetting showCount.

I fold these into two more helpers, one for releasing the main app open slot with the load argument as a parameter, and one for finishing an interstitial with a flag for the showCount reset. Kind 0's new failure path does not use the release helper, because it empties a different slot. It spells out its own three lines.

Order has to be preserved exactly. In both interstitial paths the original sets appResumeEnabled, then (on dismissal only) showCount, and only then casts obj to InterstitialLoadCallback. So the interstitial helper takes the owner as Object and casts after those assignments, rather than the call site casting first. onFinished still runs before the dialog is closed, and only when a callback exists.

For kind 1, the original reads the loadingDialog field and then dereferences it again to dismiss. The helper reads it once. The field is not reassigned between those reads within the handler, so the effect is the same.

For readability I add public static constants for the three kinds and use them as case labels. These are compile-time constants, so the switches still compile. The tracker and interstitial loader keep passing 0, 1 and 2 and get identical routing. Any other value still falls to the default branches, and the constant's comment says so.

The click and impression handlers only change their labels. Kind 1's click still reads app.ads2.AdManager.nativeAd only when there is a current activity. The header comment is updated, because it currently says only kind 1 recovers on a failure and does not mention that interstitial dismiss errors are swallowed.

Two examples show the change. First, a tracker with a fallback ad whose show fails while the loading dialog is up and the activity is alive. Today fallbackAppOpenAd still holds that ad, isShowingAd keeps whatever value it had, no load is requested and the dialog remains. Afterwards the dialog is dismissed, fallbackAppOpenAd is null, isShowingAd is false, and loadAd(true) is called once.

Second, an interstitial dismissal where dialog.dismiss() throws. Today appResumeEnabled becomes true, showCount becomes 0, onFinished runs, and then the exception leaves onAdDismissedFullScreenContent. Afterwards the same three effects happen in the same order, and the exception is printed and the handler returns.

Tests should pin down several things. Kind 0 failure must empty only the fallback slot and leave appOpenAd as it was. It must call loadAd with true exactly once. It must skip the dialog when currentActivity is null or destroyed but still clear the slot and reload. Kind 1 dismissal and failure must behave exactly as before, including the false argument. The interstitial failure path must still leave showCount alone, while dismissal resets it to 0. A callback-less interstitial must still close its dialog.

@@ -1,9 +1,12 @@
 /*
  * Routes full-screen ad events to per-kind updates on the owner. For the app open kinds, showing
  * sets the static ActivityTracker.isShowingAd flag and empties a slot, and dismissal clears the
- * flag and asks the tracker for a new load; kind 1 also does this on a show failure and closes the
- * tracker's loading dialog. For the interstitial kind, dismissal or failure re-enables app resume,
- * calls the owner's onFinished callback and closes its dialog.
+ * flag and asks the tracker for a new load; kind 1 also closes the tracker's loading dialog on
+ * dismissal. A show failure recovers the same way for both app open kinds: the slot that failed is
+ * emptied (appOpenAd for kind 1, fallbackAppOpenAd for kind 0), the flag is cleared, a new load is
+ * requested and the loading dialog is closed while the current activity is alive. For the
+ * interstitial kind, dismissal or failure re-enables app resume, calls the owner's onFinished
+ * callback and closes its dialog. An exception from closing any dialog is printed and swallowed.
  */
 package ads;
 
@@ -27,6 +30,16 @@
      */
     public final Object owner;
 
+    /** Kind for the tracker's fallback app open ad; the owner must be an ActivityTracker. */
+    public static final int KIND_FALLBACK_APP_OPEN = 0;
+    /** Kind for the tracker's main app open ad; the owner must be an ActivityTracker. */
+    public static final int KIND_APP_OPEN = 1;
+    /**
+     * Kind for interstitials; the owner must be an app.ads2.InterstitialLoadCallback. Any kind
+     * other than the two app open kinds is handled as an interstitial.
+     */
+    public static final int KIND_INTERSTITIAL = 2;
+
     public FullScreenCallback(Object obj, int i) {
         super();
         this.kind = i;
@@ -38,7 +51,7 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_FALLBACK_APP_OPEN: {
                 super.onAdClicked();
                 Activity activity = ((ActivityTracker) obj).currentActivity;
                 // With no current activity the click is not logged at all.
@@ -50,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_APP_OPEN: {
                 super.onAdClicked();
                 Activity activity = ((ActivityTracker) obj).currentActivity;
                 if (activity != null) {
@@ -73,50 +86,23 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0: {
-                ((ActivityTracker) obj).appOpenAd = null;
+            case KIND_FALLBACK_APP_OPEN: {
                 // Kind 0 clears appOpenAd and the static showing flag, then asks for a new load
                 // with true; kind 1 below passes false.
-                ActivityTracker.isShowingAd = false;
-                ((ActivityTracker) obj).loadAd(true);
-                return;
-            }
-            case 1: {
-                ((ActivityTracker) obj).appOpenAd = null;
-                ActivityTracker.isShowingAd = false;
-                ((ActivityTracker) obj).loadAd(false);
-                // Kind 1 also closes the tracker's loading dialog if it is still on screen. An
-                // exception from dismiss is printed and swallowed, so the handler still returns
-                // normally.
-                Dialog dialog = ((ActivityTracker) obj).loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        ((ActivityTracker) obj).loadingDialog.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                releaseAppOpenSlot((ActivityTracker) obj, true);
+                return;
+            }
+            case KIND_APP_OPEN: {
+                ActivityTracker tracker = (ActivityTracker) obj;
+                releaseAppOpenSlot(tracker, false);
+                // Kind 1 also closes the tracker's loading dialog if it is still on screen.
+                dismissQuietly(tracker.loadingDialog);
                 return;
             }
             default: {
                 // Closing an interstitial turns appResumeEnabled back on and resets
                 // app.ads2.AdManager.showCount to 0.
-                ActivityTracker.getInstance().appResumeEnabled = true;
-                app.ads2.AdManager.showCount = 0;
-                app.ads2.InterstitialLoadCallback interstitialDisplay = (app.ads2.InterstitialLoadCallback) obj;
-                AdCallback adCallback = interstitialDisplay.callback;
-                if (adCallback != null) {
-                    // onFinished runs before the dialog is closed, and only when a callback was
-                    // supplied.
-                    adCallback.onFinished();
-                }
-                Dialog dialog2 = interstitialDisplay.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                    return;
-                }
+                finishInterstitial(obj, true);
                 return;
             }
         }
@@ -127,45 +113,33 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0: {
-                ((ActivityTracker) obj).getClass();
-                return;
-            }
-            case 1: {
+            case KIND_FALLBACK_APP_OPEN: {
+                ActivityTracker tracker = (ActivityTracker) obj;
+                tracker.getClass();
+                // The fallback ad never reached the screen, so its slot still holds an ad that
+                // cannot be shown. Close the loading dialog while the activity is alive, drop
+                // the fallback ad and ask for a new load with true, as a kind 0 dismissal does.
+                // appOpenAd is left alone because it is not the ad that failed.
+                dismissLoadingDialogIfAlive(tracker);
+                tracker.fallbackAppOpenAd = null;
+                ActivityTracker.isShowingAd = false;
+                tracker.loadAd(true);
+                return;
+            }
+            case KIND_APP_OPEN: {
                 adError.getMessage();
-                ((ActivityTracker) obj).getClass();
-                Activity activity = ((ActivityTracker) obj).currentActivity;
+                ActivityTracker tracker = (ActivityTracker) obj;
+                tracker.getClass();
                 // The dialog is touched only while the activity is alive; if it is destroyed,
                 // dismissal is skipped but the slot is still cleared and a new load requested.
-                if (activity != null && !activity.isDestroyed()) {
-                    Dialog dialog = ((ActivityTracker) obj).loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        try {
-                            ((ActivityTracker) obj).loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ((ActivityTracker) obj).appOpenAd = null;
-                ActivityTracker.isShowingAd = false;
-                ((ActivityTracker) obj).loadAd(false);
+                dismissLoadingDialogIfAlive(tracker);
+                releaseAppOpenSlot(tracker, false);
                 return;
             }
             default: {
                 // This path matches the interstitial dismissal path except that showCount is not
                 // reset.
-                ActivityTracker.getInstance().appResumeEnabled = true;
-                app.ads2.InterstitialLoadCallback interstitialDisplay = (app.ads2.InterstitialLoadCallback) obj;
-                AdCallback adCallback = interstitialDisplay.callback;
-                if (adCallback != null) {
-                    adCallback.onFinished();
-                }
-                Dialog dialog2 = interstitialDisplay.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                    return;
-                }
+                finishInterstitial(obj, false);
                 return;
             }
         }
@@ -176,7 +150,7 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 1: {
+            case KIND_APP_OPEN: {
                 super.onAdImpression();
                 Activity activity = ((ActivityTracker) obj).currentActivity;
                 return;
@@ -193,7 +167,7 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_FALLBACK_APP_OPEN: {
                 // Showing sets the static flag shared by every tracker and empties one slot:
                 // fallbackAppOpenAd for kind 0, appOpenAd for kind 1.
                 ActivityTracker.isShowingAd = true;
@@ -201,7 +175,7 @@
                 ((ActivityTracker) obj).fallbackAppOpenAd = null;
                 return;
             }
-            case 1: {
+            case KIND_APP_OPEN: {
                 ActivityTracker.isShowingAd = true;
                 ((ActivityTracker) obj).getClass();
                 ((ActivityTracker) obj).appOpenAd = null;
@@ -213,4 +187,49 @@
             }
         }
     }
+
+    // Empties the main app open slot, clears the static showing flag and requests a new load.
+    private static void releaseAppOpenSlot(ActivityTracker tracker, boolean loadArg) {
+        tracker.appOpenAd = null;
+        ActivityTracker.isShowingAd = false;
+        tracker.loadAd(loadArg);
+    }
+
+    // Closes the tracker's loading dialog only while its current activity exists and is not
+    // destroyed.
+    private static void dismissLoadingDialogIfAlive(ActivityTracker tracker) {
+        Activity activity = tracker.currentActivity;
+        if (activity != null && !activity.isDestroyed()) {
+            dismissQuietly(tracker.loadingDialog);
+        }
+    }
+
+    // Dismisses a dialog that is still on screen. An exception from dismiss is printed and
+    // swallowed, so the calling handler still returns normally.
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Shared end of an interstitial: re-enables app resume, optionally resets the show count,
+    // then casts the owner, runs its onFinished callback and closes its dialog.
+    private static void finishInterstitial(Object obj, boolean resetShowCount) {
+        ActivityTracker.getInstance().appResumeEnabled = true;
+        if (resetShowCount) {
+            app.ads2.AdManager.showCount = 0;
+        }
+        app.ads2.InterstitialLoadCallback interstitialDisplay = (app.ads2.InterstitialLoadCallback) obj;
+        AdCallback adCallback = interstitialDisplay.callback;
+        if (adCallback != null) {
+            // onFinished runs before the dialog is closed, and only when a callback was
+            // supplied.
+            adCallback.onFinished();
+        }
+        dismissQuietly(interstitialDisplay.dialog);
+    }
 }
